A text list style writes its children in whatever order they were appended. The DrawingML schema defines this element as a fixed sequence: default paragraph properties, then levels one to nine, then the extension list. Code that fills in level two before level one, or adds the defaults last, therefore produces markup that a strict reader may reject. Written output should always follow the schema sequence, whatever the append order. No child may be dropped or merged, children with an unrecognised tag name must still be written, and iterating over the members should keep giving append order.

The members of CT_TextListStyle are kept in the order in which appendMember receives them, and serialize walks me.getMembers() and writes each child as it comes. So the order of the calls that build the object is also the order of the elements in the output. The class comment says as much: children go out in insertion order.

That is a weak contract for this element. In the DrawingML main namespace a text list style is a sequence, not a free choice: defPPr first, then lvl1pPr up to lvl9pPr, then extLst. A consumer that validates against the schema can refuse a part whose children are all individually correct but out of place. Nothing here helps a caller avoid that, since appendMember simply adds to the list and no later step looks at the order. CT_TextBody and CT_DefaultShapeDefinition both test for this class among the children they accept, so a misplaced level can end up in ordinary text bodies as well as in default shape settings.

I could make appendMember insert each child at its proper position, but I don't want that. The iterator from getMembers would then show a different order from the one callers built. The tag name would also have to be final at the moment of appending, and a caller may well set it afterwards; I would have to check that. At serialization the name must be settled, because the loop already reads me_member.getTagName() to write the child. Ordering there relies on nothing new and leaves the stored list untouched.

The class of a child is not enough to order by, because the default properties and all nine levels are probably the same type, CT_TextParagraphProperties. The tag name is what tells them apart. I therefore keep the ten paragraph property names in a list in schema sequence and use the index as the rank, with extLst handled separately so that it ranks above everything else. Sorting the names as text would happen to work for these particular strings, but it would hide the rule and give unknown names an arbitrary place.

Unknown names need a decision. Throwing or skipping would lose content that is written today, so they stay. I rank them after lvl9pPr and before extLst, which keeps the extension list last. Collections.sort is stable, so several unknown children keep their relative order, and so do two children with the same name: duplicates are neither merged nor dropped. If no child has a recognised name, all ranks are equal and the output is in append order exactly as now.

Take a list built as extLst, lvl2pPr, lvl1pPr, defPPr. The present loop writes those four in that same order, with the extension list first and the defaults last. With ranks 11, 2, 1 and 0 the new loop writes defPPr, lvl1pPr, lvl2pPr, extLst. For a second case, take lvl1pPr, a child called custom, extLst, defPPr. Today it is written just so; afterwards it becomes defPPr, lvl1pPr, custom, extLst, since custom has rank 10. A list that is already in sequence gives the same output before and after.

A null child deserves a thought, because the list accepts one. Today the loop reaches it, the call on me_member throws, and the catch block prints the failure. If the comparison itself threw, no child at all would be written, not even those ahead of the null. I give a null the same rank as an unknown name, so the failure still arises in the loop and is still reported there. The children with recognised paragraph names are then written before it, which can be more than today if some were appended later.

The sorting works on a fresh ArrayList filled through getMembers, so a subclass that overrides that method is still respected, and serializing twice gives the same result without altering the object. The cost is small, as a list style normally has at most eleven children. The comparator and the name list are static, so they add nothing to the serialized Java form, and serialVersionUID can stay at -1L. The class comment has to change, since its statement about insertion order becomes false, and appendMember should say that the append order no longer determines the output order.

A test should append the children in scrambled order, serialize, and compare the sequence of start tags with the schema sequence. It should also check that getMembers still yields append order after serialization, that an unknown name lands just before extLst, that two children named lvl1pPr both appear in their original relative order, and that an already ordered list is written unchanged. One case with all ten paragraph names reversed would guard against a slip in the name list.

@@ -1,7 +1,8 @@
 /*
  * Models a DrawingML list-style element: an ordered list of child elements and no attributes.
- * serialize writes the namespaced start tag, hands each child to its own serialize in insertion
- * order, and closes the tag. A failure anywhere is printed to standard error instead of
+ * The list keeps insertion order, and getMembers returns it that way. serialize writes the
+ * namespaced start tag, hands each child to its own serialize in the sequence the schema
+ * prescribes, and closes the tag. A failure anywhere is printed to standard error instead of
  * propagating. isValidateMember describes which children fit, but appendMember does not consult
  * it.
  */
@@ -9,6 +10,10 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +28,21 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/** Tag names of the paragraph property children, in schema sequence. */
+	private static final List<String> PARAGRAPH_PROPERTY_NAMES = Collections.unmodifiableList(
+			Arrays.asList("defPPr", "lvl1pPr", "lvl2pPr", "lvl3pPr", "lvl4pPr", "lvl5pPr",
+					"lvl6pPr", "lvl7pPr", "lvl8pPr", "lvl9pPr"));
+
+	/** Tag name of the extension list, which the schema puts last. */
+	private static final String EXTENSION_LIST_NAME = "extLst";
+
+	private static final Comparator<OfficeElement> SCHEMA_ORDER = new Comparator<OfficeElement>() {
+		@Override
+		public int compare(OfficeElement left, OfficeElement right) {
+			return schemaRank(left) - schemaRank(right);
+		}
+	};
+
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -30,6 +50,9 @@
 		return members.iterator();
 	}
 
+	/**
+	 * Children may be appended in any order; serialize puts them into schema sequence.
+	 */
 	public void appendMember(OfficeElement elem) {
 		members.add(elem);
 	}
@@ -54,6 +77,33 @@
 		;
 	}
 
+	/**
+	 * Children with an unknown tag name rank after the last level and before the extension list.
+	 * A null child ranks with them, so that it fails in serialize and not while sorting.
+	 */
+	private static int schemaRank(OfficeElement member) {
+		String name = member == null ? null : member.getTagName();
+		if (EXTENSION_LIST_NAME.equals(name)) {
+			return PARAGRAPH_PROPERTY_NAMES.size() + 1;
+		}
+		int index = PARAGRAPH_PROPERTY_NAMES.indexOf(name);
+		return index < 0 ? PARAGRAPH_PROPERTY_NAMES.size() : index;
+	}
+
+	/**
+	 * Returns a sorted copy of the children. The sort is stable, so children of equal rank keep
+	 * their insertion order.
+	 */
+	private List<OfficeElement> membersInSchemaOrder() {
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		Iterator<OfficeElement> it = getMembers();
+		while (it.hasNext()) {
+			ordered.add(it.next());
+		}
+		Collections.sort(ordered, SCHEMA_ORDER);
+		return ordered;
+	}
+
 	@Override
 	public void serialize(OfficeElement elem, XmlSerializer serializer, String name) {
 		try {
@@ -61,7 +111,7 @@
 			// The element name comes from the caller, so this class can be written under any tag
 			// name in the DrawingML main namespace.
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", name);
-			Iterator<OfficeElement> it1 = me.getMembers();
+			Iterator<OfficeElement> it1 = me.membersInSchemaOrder().iterator();
 			while (it1.hasNext()) 
 			{
 				OfficeElement me_member = it1.next();
